Each camera feature on the camera settings screen is described in three separate parts of the activity: where its click area gets a listener, where its state label is painted, and where a click is matched to the screen it opens. Forgetting one of them compiles fine and leaves a row that does nothing or shows no state. Make it possible to describe a feature row completely in one place, so that the next camera feature can be added safely. The three existing rows must keep their labels, colours, click filtering and destination screens.

The screen has three feature rows, AI avoidance, home environment recognition and live video, and each is the same thing: an area to tap, a label saying whether the feature is on, and a screen to open. The code never says that in one spot. The tap areas get their listeners in initData, the labels are painted in setInitialization, and the destinations sit in the switch inside onClick.

The comment over setInitialization admits part of this: it says a new feature row needs a matching block there and a case in onClick. It does not mention the listener in initData, which is just as necessary. Even someone who follows the comment faithfully ends up with a row that paints correctly and ignores every tap.

None of these omissions is caught by the compiler. If the listener is missing, the row is dead. If the case is missing, onClick runs and matches nothing, because the switch has no default. If the label block is missing, the label keeps whatever the layout gives it. All three mistakes look like a working screen until somebody taps the right row or flips the right switch.

The painting code has its own version of the problem. The rule is simple: a true switch means U_Opended in button_color1, and a false one means U_GO_Open in textview_color1. It is written out three times, as three if/else pairs that differ only in the switch they read and the label they touch. A change to the wording or colour has to be made in every copy, and a slip in one of them is hard to spot among near-identical lines.

What I want is a single call per feature that takes the tap area, the label, the current switch value and the destination activity. I call it bindFeatureRow. It paints the label, remembers which screen belongs to the area, and sets the listener. With four required arguments, leaving out one of the pieces becomes a compile error instead of a silent gap, which is the real gain over simply sharing the painting code.

A helper for the label alone would be the smaller step, and it would clear up the repeated branches. It would leave the listener and the destination where they are, though, so a new row would still be spread over three methods. A row class with an abstract method for reading its switch, held in a list, would also work, but for three rows it brings more structure than content. The switch value is already at hand when the labels are painted, so passing a boolean is enough.

For the destinations I use a SparseArray from view id to activity class. Routing in onClick goes by view id today, and the lookup keeps it that way. The alternative is a separate listener object for each row, but then the isFastClick check at the top of onClick would have to be repeated or wrapped. Keeping the activity itself as the listener means every tap still passes through that one check first.

The return button is not a feature row: it has no label and no destination class, and it calls backIntent instead of enterIntent. I leave its listener in initData and its case in the switch. The three feature cases give way to a default branch that looks the id up. An id with no entry yields null and nothing happens, which is also what an unmatched id gets from the present switch.

Take settings where AI avoidance is true, home environment recognition is false and live video is true. The present code takes the first branch for tvAiThreeState, giving U_Opended in button_color1, the else branch for tvHomeState, giving U_GO_Open in textview_color1, and the first branch again for tvRealTimeVideoState. With the new code, the three calls pass true, false and true, and the two conditional expressions in bindFeatureRow pick exactly the same colour and string for each label.

For a tap, take ll_home_Environment. Today the switch reaches its case and enters HomeEnvironmentRecognitionActivity. Under the new code the switch falls to default, featureScreens returns HomeEnvironmentRecognitionActivity for that id, and enterIntent gets the same activity and the same class. A tap on iv_cameraSettingsReturn matches its own case both before and after, and never gets as far as the lookup.

One shift in timing is worth checking. The feature listeners move from initData to setInitialization, which initData calls right after wiring the return button, so they are in place by the time initData finishes. setInitialization also runs again when an event of type 113 arrives, so the rows are then bound again. That is harmless: setOnClickListener replaces the listener with the same activity, and putting the same id into the SparseArray overwrites the entry instead of growing it. No clicks are doubled.

The type of the destination deserves some care. I declare it as Class<? extends Activity>, since all three targets are screens started through an intent. enterIntent accepts each of these class literals today, so it probably takes a raw or wildcard Class, and the bounded type should pass without a cast. The ids used as keys come from views the layout already names, because the existing cases match on exactly those ids, so the three keys are distinct.

From outside, the screen is the same. The right-hand menu fragment opens it by passing the activity class to enterIntent, and neither the class nor its way of being started changes. The new field and method are private. The comments do need to follow: the one over setInitialization should describe the single call a new row needs, the rule about strings and colours belongs with the method that applies it, and the chapter at the top of the file should mention how rows are described.

A test should start the screen with a mix of true and false switches and check the text and colour of all three labels, then flip the values, deliver a type 113 event and check again. It should also click each tap area and confirm the destination, once before and once after such an event, since rebinding is the new behaviour most worth pinning down. Because isFastClick probably depends on time, those clicks need to be spaced out or the check has to be controlled. A last case worth having is the return button, which should go back and open no feature screen.

@@ -4,10 +4,15 @@
  * unregisters in onStop, so it only gets updates while it is visible. Each start re-reads the
  * settings from AppContext's current device, and an event of type 113 re-reads them again on the
  * main thread. Clicks are filtered by RomUtils.isFastClick before they are routed by view id.
+ * Each feature row is described by a single bindFeatureRow call, which sets its label, its click
+ * listener and the screen it opens.
  */
 package com.yx.cloud.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iot.common.utils.Event;
 import com.iot.product.sweeper.bean.CameraSettings;
@@ -25,6 +30,12 @@
 
 public class CameraSettingsActivity extends BaseActivity implements View.OnClickListener {
     private CameraSettingsActivityBinding binding;
+
+    /**
+     * The screen each feature row opens, keyed by the view id of the row's click area. Filled by
+     * bindFeatureRow and read by onClick.
+     */
+    private final SparseArray<Class<? extends Activity>> featureScreens = new SparseArray<>();
 
     /**
      * Both fields are overwritten on every setInitialization call, so they hold the device object
@@ -53,44 +64,45 @@
 
     private void initData() {
         binding.ivCameraSettingsReturn.setOnClickListener(this);
-        binding.llAIAvoidance.setOnClickListener(this);
-        binding.llHomeEnvironment.setOnClickListener(this);
-        binding.llLiveVideo.setOnClickListener(this);
+        // The feature rows get their listeners in setInitialization, together with their labels.
 
         setInitialization();
     }
 
     /**
-     * All three rows follow the same rule: a true switch shows the opened string in button_color1,
-     * and a false one shows the go-open string in textview_color1. A new feature row needs a
-     * matching block here and a case in onClick.
+     * Re-reads the current device's settings and binds every feature row from them. A new feature
+     * row needs one more bindFeatureRow call here and nothing else in this class.
      */
     private void setInitialization() {
         robot = AppContext.get().getCurrentDevice();
         cameraSettings = robot.getCameraSettings();
-        if (cameraSettings.isAiAvoidanceSwitch()) {
-            binding.tvAiThreeState.setTextColor(getResources().getColor(R.color.button_color1));
-            binding.tvAiThreeState.setText(getString(R.string.U_Opended));
-        } else {
-            binding.tvAiThreeState.setTextColor(getResources().getColor(R.color.textview_color1));
-            binding.tvAiThreeState.setText(getString(R.string.U_GO_Open));
-        }
+        // AI-3D避障
+        bindFeatureRow(binding.llAIAvoidance, binding.tvAiThreeState,
+                cameraSettings.isAiAvoidanceSwitch(), AIAvoidanceActivity.class);
 
-        if (cameraSettings.isHomeEnvironmentRecognitionSwitch()) {
-            binding.tvHomeState.setTextColor(getResources().getColor(R.color.button_color1));
-            binding.tvHomeState.setText(getString(R.string.U_Opended));
-        } else {
-            binding.tvHomeState.setTextColor(getResources().getColor(R.color.textview_color1));
-            binding.tvHomeState.setText(getString(R.string.U_GO_Open));
-        }
+        // 居家环境识别
+        bindFeatureRow(binding.llHomeEnvironment, binding.tvHomeState,
+                cameraSettings.isHomeEnvironmentRecognitionSwitch(), HomeEnvironmentRecognitionActivity.class);
 
-        if (cameraSettings.isLiveVideoSwitch()) {
-            binding.tvRealTimeVideoState.setTextColor(getResources().getColor(R.color.button_color1));
-            binding.tvRealTimeVideoState.setText(getString(R.string.U_Opended));
-        } else {
-            binding.tvRealTimeVideoState.setTextColor(getResources().getColor(R.color.textview_color1));
-            binding.tvRealTimeVideoState.setText(getString(R.string.U_GO_Open));
-        }
+        // 实时视频
+        bindFeatureRow(binding.llLiveVideo, binding.tvRealTimeVideoState,
+                cameraSettings.isLiveVideoSwitch(), RealTimeVideoActivity.class);
+    }
+
+    /**
+     * Sets up one feature row. A true switch shows the opened string in button_color1, and a false
+     * one shows the go-open string in textview_color1. A click on the entry view opens the given
+     * screen. Binding the same row again only refreshes it.
+     */
+    private void bindFeatureRow(View entry, TextView stateLabel, boolean opened,
+                                Class<? extends Activity> screen) {
+        int colorId = opened ? R.color.button_color1 : R.color.textview_color1;
+        int textId = opened ? R.string.U_Opended : R.string.U_GO_Open;
+        stateLabel.setTextColor(getResources().getColor(colorId));
+        stateLabel.setText(getString(textId));
+
+        featureScreens.put(entry.getId(), screen);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -105,19 +117,12 @@
                 Intent_utils.backIntent(CameraSettingsActivity.this);
                 break;
             }
-            case R.id.ll_AI_Avoidance: {
-                // AI-3D避障
-                Intent_utils.enterIntent(CameraSettingsActivity.this, AIAvoidanceActivity.class);
-                break;
-            }
-            case R.id.ll_home_Environment: {
-                // 居家环境识别
-                Intent_utils.enterIntent(CameraSettingsActivity.this, HomeEnvironmentRecognitionActivity.class);
-                break;
-            }
-            case R.id.ll_live_Video: {
-                // 实时视频
-                Intent_utils.enterIntent(CameraSettingsActivity.this, RealTimeVideoActivity.class);
+            default: {
+                // Every feature row lands here; an id that no row was bound to is ignored.
+                Class<? extends Activity> screen = featureScreens.get(v.getId());
+                if (screen != null) {
+                    Intent_utils.enterIntent(CameraSettingsActivity.this, screen);
+                }
                 break;
             }
         }
